Sign-in asks the user two things: whether to save the credentials and, when an operator belongs to more than one game, which game to enter. The login tests only follow one answer to each. Every test that touches the save box ticks it, and the only game ever picked is the one where the operator has the command role. A screen that always saved, or always opened the last game, would still pass. Please cover the other answers too: box left unticked, and the ordinary operator game picked. Existing checks must all stay.

The two tests that deal with the save box both call login and then tick login_salvar_credenciais by hand. One submits through the keyboard action and checks saved_email, the other submits with the button and checks that saved_senha is not plain text and comes back into the field. Both describe what happens when the user says yes. Neither says anything about a user who leaves the box alone, so the box could be ignored completely and those two tests would still be green.

The game dialog has the same one-sidedness. The test waits until the list holds two entries, asserts that entry 1 starts with Bravo, and clicks position 1 with id 1. Bravo is the game joined through a command invite, so the route ends on ComandoHomeActivity. Alfa, joined through an accepted convocation, is created and joined but never chosen. A picker that ignored the clicked position and always took the last game would satisfy everything asserted there.

Concretely, with the present lines the operator account signs in, position 1 is clicked, and jogo_id is expected to equal the id of Bravo. With the new case, the same two games are set up, position 0 is clicked, and jogo_id must equal the id of Alfa while tipo must be operador. The always-last picker passes the first and fails the second, which is exactly the difference I want the tests to see.

For the box, I make the choice an option of the login helper. It already fills the two fields and leaves submission to each test, and the box is simply the third thing a user sets before submitting. A salvar parameter that defaults to false keeps calls that pass only an email and a password compiling as they are. The two tests that tick the box now pass salvar = true, so the same box ends up ticked before the same submission.

I set the box in both directions rather than only when salvar is true. If the screen starts with the box ticked, or ever starts doing so, a helper that does nothing on false would quietly test the wrong thing. Writing the value every time means the state is what the call says. The cost is that tests which do not care about the box now also have it explicitly unticked; they probably start that way already, and the helper's comment says that the box is always set to salvar.

The unticked case signs in and waits for the next screen, then first checks that a token is stored. Without that, missing saved credentials could just mean that the sign-in never finished. After that it checks that saved_email and saved_senha hold nothing. I accept either an absent key or an empty value there, because both mean nothing was remembered, and the test has no business pinning down how the screen chooses to express that.

The keystore matters in this case too. The existing encryption test installs the in-memory provider because the password is encrypted with a key from it. If I left it out, an attempt to save the password might fail on the missing key store, and the absence of saved_senha would then prove nothing. So the new case installs the same provider and removes it in finally, as its neighbour does. The email check is useful regardless, since the keyboard-action test expects saved_email without setting up a provider in its own body.

I also reopen the screen in that case. Removing the token makes the next launch show the form, which is how the neighbouring test gets back to it. There the password field must read Senha#123 again; here both fields must be empty. This covers what the user actually notices, and it would catch credentials being remembered under some other key that the two preference checks do not look at.

I considered pulling the provider setup into a helper that runs a block. It would mean rewriting the start and end of the existing encryption test for the sake of six lines used twice, and the interesting part of the change would be harder to read. Two copies are tolerable; a third test needing the key store would be the moment to share it.

For the games I do share the setup, because creating two games and accepting two different invitations is long and says nothing about the choice being tested. The existing preparation becomes entrarEmAlfaEBravo, which takes the login reply of an operator and returns both ids, Alfa first. Taking the reply as a parameter, instead of registering inside, lets the caller decide whether the profile is completed beforehand. The requests themselves keep their content and their relative order; only the registration and login of the operator now come before the games are created, and I see no reason for either to depend on the other.

That profile decision is the main edge case. Elsewhere in the tests the operator whose home screen is expected has completarCadastro called first, so an ordinary operator with an unfinished profile is probably sent to the profile form rather than to the operator home. The new Alfa case therefore completes the profile, using the token from the same login reply. The Bravo case does not, just as it does not today, and still expects ComandoHomeActivity. Completing it there as well would hide that the command route works without it.

The act of choosing also becomes one helper, escolherJogo, which submits, waits for a list of two, checks that the entry at the given position starts with the expected name, and clicks it. Keeping the name check inside means neither case can click blindly. For Bravo it is the same assertion as now, at position 1. For Alfa it is position 0, which follows from there being two entries with Bravo second. The item id follows the position, as it does in the present call.

The Bravo test keeps the assertions after the click, including the stored game id, the command role and the absence of a toast. I do not copy the toast check to the Alfa case: its comment ties it to the command context being accepted, and I do not know whether the operator route legitimately shows a message. The landing screen, the game id and the role are enough to tell the two choices apart, and the id is read with a default of 0 so that a missing value does not match.

One neighbouring question stays open on purpose: what should happen to credentials saved earlier when the user later signs in with the box unticked. The screen probably forgets them, but that still has to be checked against the login code before a test fixes it as a rule. The new case starts with nothing saved, so it makes no claim about it. The header comment of the test file does need updating, since it lists what the tests cover and now both answers to each question belong in it.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through its views against the test server, checking where each sign-in
  * leads and what it leaves in the havok preferences. The tests cover a saved token skipping the
- * form, routing by role and by game, encrypted saved credentials and the password eye. They also
+ * form, routing by role and by whichever game is picked, credentials saved encrypted or, with the
+ * box left unticked, not saved at all, and the password eye. They also
  * cover error messages, a pending account's code dialog and the long press on the logo that
  * changes the server base URL. Dialogs are read with dialogo() and pressed with clicar(), which
  * idles the main looper so each click takes effect before the next check.
@@ -47,12 +48,14 @@
 
     /**
      * Launches with the package's launcher intent and fills both fields without submitting, so
-     * each test chooses how to submit.
-     */
-    private fun login(email: String, senha: String = "Senha#123"): LoginActivity {
+     * each test chooses how to submit. The save-credentials box is always set to [salvar], so no
+     * test depends on the state the screen gives it.
+     */
+    private fun login(email: String, senha: String = "Senha#123", salvar: Boolean = false): LoginActivity {
         val a = launch(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         a.findViewById<EditText>(R.id.login_email).setText(email)
         a.findViewById<EditText>(R.id.login_senha).setText(senha)
+        a.findViewById<CheckBox>(R.id.login_salvar_credenciais).isChecked = salvar
         return a
     }
 
@@ -81,8 +84,7 @@
     fun operadorComPerfilCompletoEntraPeloImeEGuardaCredenciais() {
         registerOperator("op@teste.com")
         completarCadastro(loginJson("op@teste.com").getString("token"))
-        val a = login("op@teste.com")
-        a.findViewById<CheckBox>(R.id.login_salvar_credenciais).isChecked = true
+        val a = login("op@teste.com", salvar = true)
         // The IME done action on the password field submits the form just as the button does.
         a.findViewById<EditText>(R.id.login_senha).onEditorAction(EditorInfo.IME_ACTION_DONE)
 
@@ -102,8 +104,7 @@
         Security.addProvider(keystore)
         try {
             registerOperator("op@teste.com")
-            val a = login("op@teste.com")
-            a.findViewById<CheckBox>(R.id.login_salvar_credenciais).isChecked = true
+            val a = login("op@teste.com", salvar = true)
             a.findViewById<View>(R.id.login_btn).performClick()
             nextStarted()
             // The stored value must not contain the password in plain text.
@@ -119,6 +120,31 @@
     }
 
     @Test
+    fun semMarcarACaixaAsCredenciaisNaoFicamGuardadas() {
+        // The provider is needed here too: without it the password could be missing only because
+        // it could not be encrypted.
+        val keystore = KeystoreStandIn()
+        Security.addProvider(keystore)
+        try {
+            registerOperator("op@teste.com")
+            val a = login("op@teste.com", salvar = false)
+            a.findViewById<View>(R.id.login_btn).performClick()
+            nextStarted()
+            // The token shows that the sign-in itself went through.
+            assertNotNull(prefs.getString("token", null))
+            assertTrue(prefs.getString("saved_email", null).isNullOrEmpty())
+            assertTrue(prefs.getString("saved_senha", null).isNullOrEmpty())
+            // The form comes back with nothing to refill it from.
+            prefs.edit().remove("token").apply()
+            val b = launch(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            assertTrue(texto(b, R.id.login_email).isEmpty())
+            assertTrue(texto(b, R.id.login_senha).isEmpty())
+        } finally {
+            Security.removeProvider(keystore.name)
+        }
+    }
+
+    @Test
     fun gamemasterVaiParaOPainelComARegraDoServidor() {
         stub.seedAccount("gamemaster", "GM", "gm@teste.com", "Senha#123")
         assertEquals(GmHomeActivity::class.java.name, signIn("gm@teste.com", "Senha#123", gm = true).component?.className)
@@ -131,15 +157,13 @@
 
     /**
      * The operator joins Alfa through an accepted convocation and Bravo through an accepted
-     * command invite. Signing in therefore finds two games and asks which one to use.
-     */
-    @Test
-    fun variosJogosPedemEscolhaEOJogoDeComandoAbreOComando() {
+     * command invite. Signing in therefore finds two games and asks which one to use. Takes the
+     * operator's login reply and returns the ids of both games, Alfa first.
+     */
+    private fun entrarEmAlfaEBravo(op: JSONObject): Pair<Int, Int> {
         val gm = gmPago()
         val alfa = criarJogo(gm, "Alfa")
         val bravo = criarJogo(gm, "Bravo")
-        registerOperator("op@teste.com")
-        val op = loginJson("op@teste.com")
         val opId = op.getInt("usuario_id")
         val conv = post("/api/convocar/enviar_app.php", JSONObject().put("token", gm).put("id_jogo", alfa).put("id_operador", opId)).getInt("id")
         post("/api/convocar/aceitar_app.php", JSONObject().put("token", op.getString("token")).put("id", conv))
@@ -147,14 +171,41 @@
             .put("id_operador", opId).put("papel", "comando")).getInt("id")
         post("/api/operador/convite_comando_aceitar.php", JSONObject().put("token", op.getString("token")).put("id_convite", convite))
 
-        val a = login("op@teste.com")
+        return alfa to bravo
+    }
+
+    /**
+     * Submits the filled form and picks the game at [posicao], after checking that it is [nome].
+     */
+    private fun escolherJogo(a: LoginActivity, posicao: Int, nome: String) {
         a.findViewById<View>(R.id.login_btn).performClick()
         // The wait holds until the latest dialog is a list holding both games.
         waitFor(what = "game-pick dialog") { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.count == 2 }
         val lista = dialogo().listView
+        assertTrue(lista.adapter.getItem(posicao).toString().startsWith(nome))
+        lista.performItemClick(null, posicao, posicao.toLong())
+    }
+
+    @Test
+    fun variosJogosEOJogoDeOperadorAbreOOperador() {
+        registerOperator("op@teste.com")
+        val op = loginJson("op@teste.com")
+        // With the profile completed, the operator role leads to its home and not to the form.
+        completarCadastro(op.getString("token"))
+        val alfa = entrarEmAlfaEBravo(op).first
+        escolherJogo(login("op@teste.com"), 0, "Alfa")
+
+        assertEquals(OperatorHomeActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(alfa, prefs.getInt("jogo_id", 0))
+        assertEquals("operador", prefs.getString("tipo", null))
+    }
+
+    @Test
+    fun variosJogosPedemEscolhaEOJogoDeComandoAbreOComando() {
+        registerOperator("op@teste.com")
+        val bravo = entrarEmAlfaEBravo(loginJson("op@teste.com")).second
         // Bravo is the second item, at position 1, and picking it routes by the command role.
-        assertTrue(lista.adapter.getItem(1).toString().startsWith("Bravo"))
-        lista.performItemClick(null, 1, 1)
+        escolherJogo(login("op@teste.com"), 1, "Bravo")
 
         assertEquals(ComandoHomeActivity::class.java.name, nextStarted().component?.className)
         // Default 0, so the assertion fails if no game id was stored.
